bcTracker sends an INPUT event with the full text for every single change of a field's value. Typing one short word therefore produces several events, and all but the last carry half-finished text that nobody needs. Callers who only want the finished entry have no way to ask for it.

Please add an opt-in parameter, inputOnFocusLoss, to both bcTracker overloads. When it is on, key events still go out immediately, but edits made while the element has focus give one INPUT event with the final text once editing ends, even if the element disappears while focused. The default behaviour must stay as it is.

The need comes from the effect that watches state. Whenever the text form of state differs from lastState, it sends a key event, stores the new text in lastState and then publishes an INPUT event that carries the complete new text. There is no condition on that second publish beyond the ones that guard the whole branch. The number of INPUT events therefore equals the number of observed text changes, and each event repeats nearly everything the previous one said.

Take a focused, already measured field whose lastState is the empty string, and let the value become "a", then "ab", then "abc", with each step observed separately. Today that gives three INPUT events with the texts "a", "ab" and "abc", next to three key events. With inputOnFocusLoss set to true, the three key events still go out one by one, but no INPUT event is sent during typing. When the field loses focus, one INPUT event with "abc" follows.

Focus is the right boundary because the modifier already observes it. The onFocusChanged callback receives every transition, yet it currently uses only the gain, and its comment says that losing focus sends nothing. The alternative I consider is a delay after the last change. That needs a coroutine and a timeout value that I would have to invent, and a slow typist would still produce partial texts. Losing focus is a clearer sign that the user is done with the field.

I want this to be an option and not a new default. Whoever consumes the events may depend on receiving an INPUT event right after each key event, and I have no basis for assuming otherwise. The parameter is therefore the last one in both overloads and defaults to false. With false, the condition in the effect fails for every change, so the same event with the same arguments is published at the same point as today.

Overload resolution needs a quick check, since both functions share a name. The shorter overload now accepts four arguments, and the longer one can still be called with four. The fourth argument is a Boolean in one and an EventBusWrapper in the other, so existing source calls keep their target. A call that passes true as the third argument still means a value of true. The generated JVM signatures do change, so separately compiled callers have to be rebuilt.

Two pieces of remembered state are enough. hasFocus holds the latest isFocused value, because the effect runs outside the focus callback and has to know whether to hold back. inputPending records that a change has been seen but its INPUT event has not gone out. I do not need a third variable for the held text, because lastState is updated before the decision and so already contains the newest text. Later changes simply overwrite it.

Publishing INPUT now happens in three situations: immediately, on focus loss and on disposal. I put the construction of the event in one local function, publishInput, so that the three cannot drift apart. It also clears inputPending, which matters if a caller switches the option off in the middle of an edit. The next change then publishes immediately with the full text, and the later focus loss does not send that text a second time.

Changes that arrive without focus are not held back, even with the option on. If the application fills a field from code while the user is elsewhere, no focus loss is coming that would release the event. Suppose an unfocused field goes from "x" to "y". The effect finds hasFocus false and publishes "y" at once, as it does now. Waiting there could delay the event indefinitely, or tie it to a focus visit that has nothing to do with the change.

There is a possible race between the focus callback and the effect. A value can change and focus can leave before the recomposition that runs the effect. In that case the callback first releases whatever was pending, which may be the text before the last change. The effect then runs with hasFocus false and publishes the final text directly. The receiver may see two INPUT events instead of one, but the last one is correct and nothing is lost. I accept that over more elaborate coordination.

The element can also leave the composition while it is still focused, for example when the keyboard's done action navigates away. I do not want to rely on a focus callback arriving during removal, so a separate DisposableEffect releases pending text in onDispose. If the focus callback does fire first, it has already cleared inputPending and the disposal publishes nothing. In either order the text goes out exactly once.

That effect is keyed on elementId and eventBusWrapper instead of a constant. The local function captures both values from the composition in which the effect starts, and with a constant key it would keep using the first ones forever. With these keys, a change of either disposes the old effect first, so pending text goes out with the elementId and through the wrapper it was collected under. I cannot simply use the onDispose of the state effect, because that one runs on every new state and would release the text at each keystroke.

In the focus callback, the release sits outside the condition that skips layout types. The state effect does not check isLayout before publishing INPUT, so a layout with a tracked value can also have a pending event, and skipping the release would strand it. The callback probably also fires once with an unfocused state when the element first appears. That is harmless, since inputPending starts as false and publishPendingInput then does nothing. The FOCUS event on gaining focus keeps its condition.

Two consequences belong in the documentation or at least in the reviewer's mind. If the user types a character and deletes it again, the text ends where it began, yet one INPUT event still goes out, because the field was edited. And text that is held back is lost if the process dies before focus leaves, whereas today the partial texts would already have been published. That is the price of holding back, and another reason to keep the option off by default.

A test should publish into a wrapper it can observe. It should pin down that the default gives one INPUT event per change, and that the option gives none while the field is focused and a single "abc" after focus moves away. Further cases are a change without focus, which publishes immediately, and removal of a focused field, which publishes the pending text once. It is also worth asserting that losing focus without any edit sends no INPUT event, and that key events still arrive during typing in both modes.

@@ -1,10 +1,12 @@
 /*
  * Instruments a Compose element and publishes what happens to it as CollectEvent items on an
- * EventBusWrapper. Each composition remembers three values: an id hashed from elementId, the
- * measured size, and the last seen value as text. The first layout pass records the size and
- * reports the element once. Only after that are changes to state reported, each as a key event
- * followed by an INPUT event. Touches and focus gains go out as they occur, and any event sent
- * before the id is set carries 0.
+ * EventBusWrapper. Each composition remembers an id hashed from elementId, the measured size, the
+ * last seen value as text, whether the element has focus, and whether an INPUT event is held back.
+ * The first layout pass records the size and reports the element once. Only after that are changes
+ * to state reported, each as a key event followed by an INPUT event. With inputOnFocusLoss the
+ * INPUT events of a focused element are held back, and a single one with the last text goes out
+ * when editing ends. Touches and focus gains go out as they occur, and any event sent before the id
+ * is set carries 0.
  */
 package com.meltatec.android.jetpackcomposesdk.core
 
@@ -27,11 +29,16 @@
 
 /**
  * Tracks a compose element through the shared event bus.
+ *
+ * @param inputOnFocusLoss true to send the text of an edit once, when the element loses focus,
+ * instead of after every change
  */
 fun Modifier.bcTracker(
     elementTypeType: ComposeElementType,
     elementId: String,
-    value: Any? = null) = bcTracker(elementTypeType, elementId, value, EventBusWrapper)
+    value: Any? = null,
+    inputOnFocusLoss: Boolean = false
+) = bcTracker(elementTypeType, elementId, value, EventBusWrapper, inputOnFocusLoss)
 
 /**
  * Decorator for a compose element
@@ -41,17 +48,49 @@
  *  element size
  *  touches
  *  focus change events
+ *
+ * @param inputOnFocusLoss when true, changes made while the element has focus still send their key
+ * events at once, but only one INPUT event with the final text. It is sent when the element loses
+ * focus or leaves the composition. Changes made without focus are always sent at once.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 fun Modifier.bcTracker(
     elementType: ComposeElementType,
     elementId: String,
     state: Any?,
-    eventBusWrapper: EventBusWrapper) = composed {
+    eventBusWrapper: EventBusWrapper,
+    inputOnFocusLoss: Boolean = false) = composed {
     // Stays null until the first effect runs, so callbacks that fire earlier fall back to 0.
     val elementItemHashCode =  remember { mutableStateOf<Int?>(null) }
     val elementSize = remember { mutableStateOf<IntSize?>(null) }
     val lastState = remember { mutableStateOf<Any?>(null) }
+    val hasFocus = remember { mutableStateOf(false) }
+    // True while a change has been seen whose INPUT event has not been sent yet. The text itself is
+    // in lastState.
+    val inputPending = remember { mutableStateOf(false) }
+
+    // Every INPUT event carries the full text, so sending one also settles a pending one.
+    fun publishInput(text: String) {
+        inputPending.value = false
+        eventBusWrapper.publish(
+            CollectEvent(
+                CollectorID.ELEMENT_EVENTS,
+                ElementEventData(
+                    elementItemHashCode.value ?: 0,
+                    elementId,
+                    type = ElementEventType.INPUT,
+                    text
+                ).getCollectionItem()
+            )
+        )
+    }
+
+    fun publishPendingInput() {
+        if (inputPending.value) {
+            publishInput(lastState.value.toString())
+        }
+    }
+
     // Setting the id changes this effect's key and reruns the effect, but the null checks make the
     // rerun change nothing.
     DisposableEffect(elementItemHashCode.value) {
@@ -86,23 +125,25 @@
                         )
                     )
                     // Updated before the INPUT event so the next change is compared against this
-                    // text, while the INPUT event carries the full new text.
+                    // text. The INPUT event, sent now or held back, carries the full new text.
                     lastState.value = state.toString()
-                    eventBusWrapper.publish(
-                        CollectEvent(
-                            CollectorID.ELEMENT_EVENTS,
-                            ElementEventData(
-                                elementItemHashCode.value ?: 0,
-                                elementId,
-                                type = ElementEventType.INPUT,
-                                state.toString()
-                            ).getCollectionItem()
-                        )
-                    )
+                    if (inputOnFocusLoss && hasFocus.value) {
+                        // Further changes overwrite lastState, so only the final text is sent.
+                        inputPending.value = true
+                    } else {
+                        publishInput(state.toString())
+                    }
                 }
             }
         }
         onDispose {}
+    }
+    // The element can leave the composition while it still has focus, so pending text is sent here
+    // too. The keys make sure it goes out with the elementId and wrapper it was collected under.
+    DisposableEffect(elementId, eventBusWrapper) {
+        onDispose {
+            publishPendingInput()
+        }
     }
     // Only the first callback does anything, so later moves or resizes are not reported; setting
     // elementSize also enables input reporting.
@@ -139,7 +180,13 @@
         // it.
         false
     }.onFocusChanged{
-        // Reports only gaining focus; losing focus sends nothing.
+        hasFocus.value = it.isFocused
+        // Done for layout types as well, because their state changes are also reported as INPUT.
+        if (!it.isFocused) {
+            publishPendingInput()
+        }
+        // Only gaining focus is reported as a focus event; losing focus sends at most the pending
+        // INPUT event above.
         if (it.isFocused && !elementType.isLayout()) {
             eventBusWrapper.publish(
                 CollectEvent(
